The app can ask the server whether a new version exists (the getGxbbById call), but the HTTP service interface has no way to fetch the actual package or any other file. Every method returns a decoded JSON BaseResponse, so binary content cannot come back through this client. We need a way to download a file from a URL the caller supplies. The body must be streamed rather than held in memory, and an interrupted download must be resumable from a byte offset. The caller needs enough information to tell whether the server honoured the resume or sent the whole file again.

Today the interface is entirely about JSON endpoints. Two methods are GETs with one query parameter, and every other method is a POST with a Map body. Each one is typed as Observable<BaseResponse<T>>, so whatever comes back is handed to the converter configured on the Retrofit instance. There is an update flow: getGxbbById decodes into updateBean, which lives in the utils.update package. But nothing in the interface can pull down the bytes that such an update points at. A caller who wants the package has to build a second HTTP client by hand. That client would sit outside the shared Retrofit instance that RetrofitUtils.getApiUrl builds with create(ApiUrl.class), and it would also lose whatever interceptors and timeouts are probably set up there.

The cause is simply that every return type is a bean wrapped in BaseResponse. Retrofit picks a response converter from the declared type, so a file can never reach the caller through any existing method. It would be pushed into the JSON converter and fail.

Retrofit already has what is needed. Declaring okhttp3.ResponseBody as the result type makes its built-in converters hand over the body untouched. The @Streaming annotation stops it from reading the whole body into memory before emitting. The @Url parameter annotation lets the caller pass the address at call time, because a file location comes out of a server reply rather than being a fixed path. So I will add a plain download method with @Streaming, @GET and a @Url String, returning Observable<ResponseBody>. The RxJava 2 call adapter that already serves every Observable in this interface handles that type as well. Since ResponseBody is not a bean, no converter is consulted.

For resuming, the standard tool is the HTTP Range header. I will add a second method with the same URL parameter plus an @Header("Range") String. A caller holding a partial file of 1048576 bytes passes "bytes=1048576-". A server that supports ranges answers 206 with only the remainder. One that does not answers 200 with the whole file.

That difference matters, and it is the reason the ranged method cannot return the same type as the first. Observable<ResponseBody> only delivers the body, so the caller would have no status code and could not tell whether to append or to start the file over. Appending a full 200 body onto a partial file silently corrupts it. So the ranged method returns Observable<Response<ResponseBody>>, using retrofit2.Response, and the caller can read code() and the headers.

Returning the whole Response also changes error delivery, and I want the comments to say so. With Observable<ResponseBody>, the RxJava 2 adapter turns a non-2xx status into an HttpException in onError. With Observable<Response<...>>, every status is emitted as a value. For a 416, which a server sends when the offset already lies at or past the end, the caller gets a Response whose body() is null and whose errorBody() carries the content. That is what a resume caller wants, because 416 usually means the file is already complete.

I considered folding everything into a single method that always takes a range and returns a Response. But most callers just want the bytes, and forcing them to unwrap a Response and check codes for a plain download is needless friction. Keeping two methods follows the interface's existing habit of declaring one request shape more than once with the result type each caller needs, as with getXqnrByCode and updaterDingdanStatus.

A null range is a useful edge. Retrofit's header handler skips a null value, so downloadFileFrom(url, null) sends exactly the request downloadFile would send. The only difference is that the result arrives wrapped in a Response. I will state that, so a resume helper can call one method whether or not a partial file exists.

URL resolution needs care, because the interface comment currently explains only the slash rules for fixed relative paths. A @Url value goes through the same resolution against the base URL. An absolute URL with its own scheme and host is used as it stands, which matters because packages are often served from a different host than the API. A relative value follows the same rules as the paths: without a leading slash it is appended to the base path, and with one it replaces the base path. For example, passing "apk/app.apk" fetches the base URL's path plus apk/app.apk. Today there is no method that accepts any URL at all. I will extend that interface comment rather than repeat the rules on each method.

The file-level comment is now false in two ways. It says two methods are GETs and all the others are POSTs with a Map body, and it says every result is an Observable of BaseResponse. Both stop holding once the downloads exist. I will rewrite those sentences to mention the two streaming GETs and that they emit the raw body. I will keep the true part: nothing is requested until subscription, and each subscription requests again. That still applies to downloads, and it means a retry operator restarts the whole transfer, which a resume helper should know. Next to getGxbbById I will add a short pointer to the download methods, since that is where a reader looking at the update flow will start.

Streaming carries its own obligations, and the Javadoc must spell them out. The emitted body is an open connection. The caller has to read it off the main thread and close it. Subscribing on the main thread and then reading the stream would block it, or on Android throw a network-on-main-thread error, because @Streaming defers the actual reading until the caller does it.

The imports need okhttp3.ResponseBody, retrofit2.Response, and retrofit2.http.Header, Streaming and Url. OkHttp is already the transport underneath Retrofit, so this adds no new dependency, only a direct reference to a type it already supplies. Retrofit requires the @Url parameter to come before any @Query parameters. I will put it first in both signatures even though a @Header has no such constraint, so the order stays safe if a query is ever added.

Nothing existing changes. No current method is touched, no path or body shape moves, and callers of getApiUrl get the same instance with two more methods on it. A test should pin down several things with a mock web server. downloadFile on a 200 emits a body whose bytes match. On a 404 it errors with HttpException. downloadFileFrom with "bytes=10-" sends that exact Range header and surfaces a 206 with code() equal to 206. With a null range the request carries no Range header at all. A 416 arrives as a Response with a null body rather than as an error. An absolute URL reaches its own host instead of the base URL.

@@ -1,11 +1,13 @@
 /*
  * Declares the client's HTTP endpoints as a Retrofit service interface: each method ties a
  * relative server path to a request shape and a response type, and Retrofit builds the
- * implementation at runtime. Two methods are GETs with one query parameter each; all the others
- * are POSTs whose body is a caller-built String-to-Object map, so nothing here checks the field
- * names or value types, and the converter configured on the Retrofit instance decides how the map
- * is serialized. Every result is an RxJava 2 Observable of BaseResponse wrapping the expected
- * payload bean, so no request is made until a caller subscribes, and each new subscription makes
+ * implementation at runtime. Two methods are GETs with one query parameter each, and two more are
+ * streaming GETs to a URL the caller supplies, used to fetch files such as an update package; all
+ * the others are POSTs whose body is a caller-built String-to-Object map, so nothing here checks
+ * the field names or value types, and the converter configured on the Retrofit instance decides
+ * how the map is serialized. Every API result is an RxJava 2 Observable of BaseResponse wrapping
+ * the expected payload bean, while the download methods emit the raw, unconverted body; in both
+ * cases no request is made until a caller subscribes, and each new subscription makes
  * the request again. Several paths are declared more than once with different payload types, so
  * one endpoint can be decoded into whichever bean fits the caller's case.
  */
@@ -71,15 +73,25 @@
 
 import java.util.Map;
 
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * No path starts with a slash, so Retrofit appends each one to the base URL's own path, and that
  * base URL must end in a slash; if a path were given a leading slash it would replace the base
  * path instead.
+ *
+ * The download methods take their URL as an argument instead of a fixed path, and Retrofit
+ * resolves it against the same base URL: an absolute URL with its own scheme and host is used as
+ * it stands, so files hosted elsewhere can be fetched through this client, while a relative one
+ * follows the slash rules above.
  */
 public interface ApiUrl {
 
@@ -232,6 +244,11 @@
     Observable<BaseResponse<NewLincuOrderDetailServerBean>> getFwDdxqById_lincu(@Body Map<String, Object> body);
     @POST("f/api/gz/saveDdpj")
     Observable<BaseResponse<Object>> saveDdpj(@Body Map<String, Object> body);
+    /**
+     * When the update information decoded into updateBean points at a package to fetch,
+     * downloadFile and downloadFileFrom at the end of the interface retrieve it through the same
+     * client.
+     */
     @POST("f/api/gj/getGxbbById")
     Observable<BaseResponse<updateBean>> getGxbbById(@Body Map<String, Object> body);
     @POST("f/api/fw/getMyfwList")
@@ -369,5 +386,27 @@
      */
     @POST("f/api/gz/getFwryxxById")
     Observable<BaseResponse<NewMyInfoBean>> getFwryxxById(@Body Map<String, Object> body);
+    /**
+     * Fetches the file at fileUrl as a raw byte stream. @Streaming keeps Retrofit from buffering
+     * the whole body in memory, so the caller must read the stream off the main thread and close
+     * it when done; the body is handed over as is and never passes through the JSON converter. A
+     * status outside the 2xx range arrives as an HttpException in onError.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String fileUrl);
+    /**
+     * Resumes a download by sending a Range header such as "bytes=1048576-", so a partly written
+     * file can be continued instead of starting over. A null range leaves the header out, which
+     * makes this the same request as downloadFile with the reply wrapped in a Response. The whole
+     * Response is emitted whatever its status, because the caller has to tell a 206 partial reply
+     * (append to the file) from a 200 full reply (the server ignored the range, so rewrite from
+     * the start), and has to handle 416 when the offset already lies past the end; for statuses
+     * outside 2xx the body is null and the error body is available instead. The same streaming
+     * rules as downloadFile apply: read off the main thread and close the body when done.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileFrom(@Url String fileUrl, @Header("Range") String range);
 
 }
